A sealed product whose picture URL is blank gets no sensible treatment today. The blank URL is handed to the image loader like any other, blank entries in a list take up pager pages, and an empty list shows neither a picture nor the content overlay. When the French URL comes out identical to the main one, the same picture appears twice.

Blank URLs and that duplicate should not take up pages. A sole remaining picture should appear without pager or dots. With no usable picture, show "No picture available", keeping overlay and click working.

The weakness is that nothing between the `Sealed` model and `CustomAsyncImage` asks whether a picture URL is usable. `sealedPictureItem` passes `picture` straight on as `model`, so a blank string is treated as a real address. What `CustomAsyncImage` does with a blank model is decided elsewhere. It probably ends in an empty area, and nothing in `sealedPictureItem` tells the user that the product simply has no picture.

The pager makes this worse. It takes its page count from `pictures.size` and hands `pictures[page]` to `sealedPictureItem`, so every blank entry becomes a page of its own. For the list `["a.png", "", "b.png"]` the user swipes through three pages, and the middle one has no URL behind it. Filtering first gives `["a.png", "b.png"]` and two pages, both with something to load.

An empty list fails in a different way. `rememberPagerState { pictures.size }` then reports zero pages, so the page lambda never runs. The picture is missing, but so is `content`, because the overlay is only composed inside `sealedPictureItem`. Whatever the caller puts on top of the picture disappears along with it, and so does the click. That is the most damaging case, since a missing image should not cost the user the controls around it.

The French branch has its own gap. It derives `frenchPicture` with `sealed.picture.replaceUsWithFr()` and puts the result in the list unconditionally. That extension lives elsewhere, but judging by its name it replaces a US marker in the URL, so a URL without such a marker probably comes back unchanged. In that case there is no separate French picture, yet the code presents one.

Two inputs show the effect. Take `sealed.picture` as `"box.png"`, no `morePictures`, `frenchFirst` true, and assume that the replacement leaves this URL alone. The present list is `["box.png", "box.png"]`, which means a pager with two identical pages. With the new lines `frenchPicture` is null, the list is `["box.png"]`, and the picture is drawn once without a pager.

Now take a blank `sealed.picture`, no `morePictures` and `sealed.frenchPicture` true. Assuming that replacing in an empty string yields an empty string, the present list holds two blank entries and gives two pages without a URL. With the new lines the derived URL equals the main one and is dropped, the remaining blank entry is filtered out, and the user sees a single "No picture available" with the overlay still on top.

I want the blank check in two places, each with a clear role. `sealedPictureItem` is where a single URL becomes an image, and the branch for an empty `morePictures` calls it directly, so it has to deal with a blank `picture` itself. `sealedPicturesPager` is where a list becomes pages, so it has to drop blank entries before it counts them. Doing all of this in `sealedPictures` would leave both functions fragile when they are called directly.

When the pager has at most one usable picture, it delegates to `sealedPictureItem` with the caller's `modifier`. `sealedPictures` already follows that convention for a product with a single picture, which gets no pager and no dots. The delegation also handles the empty list: `firstOrNull().orEmpty()` yields a blank string, and the item turns that into the message. A direct caller of `sealedPicturesPager` that passes one valid picture would notice that the pager and its lone dot are gone. This is intended, because one dot conveys nothing.

The message needs its own small composable, a private `BoxScope` function. It uses `fillMaxHeight()` and `align(Alignment.Center)`, just as the image does, so it sits in the same spot and does not impose a new width on callers whose modifier wraps its content. The colours come from `MaterialTheme.colorScheme`, which keeps the text readable in light and dark themes.

The click must survive. `sealedPictures` always resolves a non-null `pictureClick`, and for an editable product that click opens the state sheet, which matters just as much when the picture is missing. The placeholder therefore becomes clickable whenever `onClick` is non-null and stays inert when it is null, which matches how the image receives its handler. `content()` remains after the picture inside the same `Box`, so the overlay still draws on top in both cases.

I considered reacting to failed downloads as well, since a French URL that is derived but does not exist on the server would also leave a gap. That would need an error signal from `CustomAsyncImage`, and the call here passes no such callback. Whether one could be offered has to be checked there. I prefer to handle what can be decided from the URL alone rather than guess at an API, and the wording "No picture available" remains accurate for that case.

The order of valid pictures must not move. With picture P, `morePictures` `[A]` and a distinct French URL, `frenchFirst` still gives French, P, A, and otherwise the order is P, A, French. Filtering preserves order too. I compare the French URL only with the main one, and I do not remove duplicates across the whole list, because repeated entries in `morePictures` are the data's own business and a general `distinct()` would hide them.

The early return in `sealedPicturesPager` comes before `rememberPagerState`, so no pager state exists when there is nothing to page through. If a list later grows from one usable picture to several, the pager state is created at that moment and starts at its default page. The page count and the page lookup both have to use the filtered list. If one kept using `pictures`, an index could point at the wrong URL. The comment saying that a pager is always used in the French case also stops being true and has to go.

Tests should pin down the visible outcomes. A blank `picture` shows the message, composes `content`, and fires `onClick` when tapped. A list with one blank among three entries gives two pages, and an empty list shows the message once with its overlay. For the French branch, a URL that `replaceUsWithFr` leaves unchanged should yield one picture, while a URL that it does change should keep both orders exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Shows a sealed product's pictures with Compose. sealedPictures picks the picture URLs and their
  * order, then passes one URL to sealedPictureItem or a list to sealedPicturesPager. The pager
- * draws each page with sealedPictureItem and draws indicator dots from its state. The same content
+ * draws each page with sealedPictureItem and draws indicator dots from its state. Blank URLs get no
+ * page, and a message takes the picture's place when no usable URL is left. The same content
  * overlay, picture version and click handler reach every picture.
  */
 package ud
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +40,7 @@
  Display all pictures of a sealed product.
  If there are several pictures, they will be displayed using a pager and points at the bottom.
  The French picture comes first when requested, otherwise it is the last one.
+ If there is no usable picture at all, a message is displayed instead.
  */
 
 @Composable
@@ -46,15 +50,45 @@
                       onClick: (() -> Unit)? = null)  {
     // The caller's modifier sizes the box. The image fills its height and is centered.
     Box(modifier = modifier) {
-        // ContentScale.FillHeight is passed by position as the fourth argument. onClick is wrapped
-        // in a new lambda only when it is non-null, so a null handler stays null.
-        CustomAsyncImage(
-            modifier = Modifier.fillMaxHeight().align(Alignment.Center), model = picture,
-            version = pictureVersion, ContentScale.FillHeight,
-            contentDescription = "Sealed Image", onClick = onClick?.let { click -> { click() } })
-        // Content is composed after the image, so it draws on top. It can also align itself within
-        // the box through BoxScope.
+        if (picture.isBlank()) {
+            // There is no URL to load, so tell the user instead of leaving an empty area.
+            sealedPictureMissing(onClick)
+        } else {
+            // ContentScale.FillHeight is passed by position as the fourth argument. onClick is
+            // wrapped in a new lambda only when it is non-null, so a null handler stays null.
+            CustomAsyncImage(
+                modifier = Modifier.fillMaxHeight().align(Alignment.Center), model = picture,
+                version = pictureVersion, ContentScale.FillHeight,
+                contentDescription = "Sealed Image", onClick = onClick?.let { click -> { click() } })
+        }
+        // Content is composed after the image or the message, so it draws on top. It can also align
+        // itself within the box through BoxScope.
         content()
+    }
+}
+
+/**
+ * Takes the place of a picture whose URL is blank. It is laid out like the image and keeps the
+ * picture's click, so the actions behind a picture stay reachable without one.
+ */
+@Composable
+private fun BoxScope.sealedPictureMissing(onClick: (() -> Unit)?) {
+    // A null handler leaves the message inert, as it does for the image.
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .align(Alignment.Center)
+            .clip(RoundedCornerShape(4.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .then(clickModifier)
+            .padding(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "No picture available",
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
     }
 }
 
@@ -75,16 +109,17 @@
     val pictureClick = onClick ?: if (isEditable) onShowBottomSheetSealedState else onDisplayChikorita
 
     // A French picture is added when frenchFirst is set, even if sealed.frenchPicture is false.
-    // Then a pager is always used.
     if (frenchFirst || sealed.frenchPicture) {
-        // The French URL is derived from the main picture through replaceUsWithFr.
-        val frenchPicture = sealed.picture.replaceUsWithFr()
+        // The French URL is derived from the main picture through replaceUsWithFr. If that changes
+        // nothing, there is no separate French picture, and the main one must not appear twice.
+        val frenchPicture = sealed.picture.replaceUsWithFr().takeIf { it != sealed.picture }
+        val otherPictures = listOf(sealed.picture) + sealed.morePictures
         // With picture P and morePictures [A], frenchFirst gives [French, P, A]. Otherwise the
-        // order is [P, A, French].
+        // order is [P, A, French]. Without a French URL, both give [P, A].
         val allPictures = if (frenchFirst) {
-            mutableListOf(frenchPicture, sealed.picture).also { it.addAll(sealed.morePictures) }
+            listOfNotNull(frenchPicture) + otherPictures
         } else {
-            mutableListOf(sealed.picture).also { it.addAll(sealed.morePictures); it.add(frenchPicture) }
+            otherPictures + listOfNotNull(frenchPicture)
         }
         sealedPicturesPager(modifier, allPictures, sealed.pictureVersion, content, pictureClick)
     } else if (sealed.morePictures.isEmpty()) {
@@ -110,14 +145,24 @@
     content: @Composable BoxScope.() -> Unit,
     onClick: (() -> Unit)? = null
 ) {
-    // The page count lambda reads pictures.size.
-    val pagerState = rememberPagerState { pictures.size }
+    // A blank URL has nothing to show, so it gets neither a page nor a dot.
+    val usablePictures = pictures.filter { it.isNotBlank() }
+    if (usablePictures.size <= 1) {
+        // A single picture needs no pager and no dots. Without any picture, the blank URL makes
+        // sealedPictureItem show its message, and the content overlay is still drawn.
+        sealedPictureItem(modifier, usablePictures.firstOrNull().orEmpty(),
+            pictureVersion, content, onClick)
+        return
+    }
+
+    // The page count lambda reads usablePictures.size, the same list the pages are taken from.
+    val pagerState = rememberPagerState { usablePictures.size }
     Box(modifier = modifier) {
         // Each page uses sealedPictureItem's default fillMaxSize modifier. The outer modifier
         // sizes only the surrounding box.
         HorizontalPager(state = pagerState) { page ->
             sealedPictureItem(
-                picture = pictures[page], pictureVersion = pictureVersion,
+                picture = usablePictures[page], pictureVersion = pictureVersion,
                 content = content, onClick = onClick)
         }
         // Page indicator dots at the bottom of the pager
